Notes created from shared content, a voice recording or a captured photo should all start out the same way, but each path currently spells out its own defaults. The recording and photo paths also each carry their own copy of the reminder and editor-launch setup. A change to how new notes begin has to be repeated by hand, and missing one spot makes notes differ by origin. Please have these rules defined once and used by every path. Nothing should change for users: same note contents, reminders, crash-report keys, widget extras and way of opening the editor.

The observer builds a brand new note in three of its branches: shared content, a finished recording, and a captured image. In each of them the note gets the text type, the selected colour index, the selected custom colour and the current time as creation timestamp. Those four setter calls are written out three times. Nothing ties the copies together, so agreement between them depends on whoever touches one remembering the other two.

The recording and image branches overlap much further. Both read `fragment.yearMonthDay`, turn a non-null date into a default reminder, clear or apply that reminder, set the `launcher` key on Crashlytics, create the intent for the editor, put the note and fragment type on it, add the widget extras and the same flag number, and start it. Apart from the crash key text, the two sequences do the same work in the same order.

The copies have already begun to drift in their explanations. The recording branch says that `LocalDate.of` expects a month from 1 to 12 and throws otherwise, and why the `Parcelable` cast is there; the image branch has the same calls without either remark. The behaviour still matches, which makes this a good moment to pull the pieces together, before a real difference has to be reconciled.

There is a second awkwardness that comes from the duplication. The `reminder` variable is declared at the top of `onChanged`, far from the two branches that use it, with a comment explaining what null means for them. It is shared state only in appearance, since one call takes one branch. Once the reminder logic has a home of its own, the variable can live there and the top of the method keeps only `selectedIndex`.

I split the common work into three private static helpers, because there are three separate questions. `applyNewNoteDefaults` answers what every new note starts with. `applyDateReminder` answers what a launcher date means for the reminder. `newEditorIntent` answers how the editor is opened from a launcher. The share branch needs only the first, so a single helper covering everything would need switches to turn parts off for it.

Another route is to merge the recording and image branches into one, with a check on `kind` inside. I don't like that: the two start from different values, one holding a recording and the other an attachment, and the comments after `startActivity` say that they end differently, one through `finishLauncher` and the other by finishing the affinity. Keeping two short branches that call the same helpers leaves those differences in plain sight.

I also considered passing the widget id and its type into `newEditorIntent`. The fields are declared separately on each fragment, and the helper would have to commit to parameter types I would first have to check there. Leaving the two `putExtra` calls in the branches lets the compiler choose the same overloads as today, at the cost of two repeated lines. The `Parcelable` cast stays for the same reason, and both branches now carry the remark about it.

Order matters a little, so I keep it where it could count. In the share branch the title, body and searched string are set before the type, colours and timestamp, and `applyNewNoteDefaults` is called at exactly that point. In the launcher branches it is called right after `setLabel`, again where the setters run now. So even if one of the setters has a side effect, the sequence on the note is unchanged.

The share branch computes its searchable text with a local `type` that is then handed to `setType`. With the type now set by the helper, I pass `NoteType.Text` to `extractText` directly and say in the comment that it has to match what the helper sets. The reminder for shared notes is still cleared explicitly there, since that is a rule of its own and not the result of a missing date.

Take a recording whose fragment has year 2024, month 3 and day 15. Today the branch builds `LocalDate.of(2024, 3, 15)`, converts it to milliseconds, and asks `createDefaultReminder` for the reminder, which it applies if it is not null. Under the new code `applyDateReminder` receives the same date and makes the same calls, so the note gets the same reminder. With a null date, `reminder` stays null in both versions and `clearReminder` is called.

Two edge cases deserve care. `createDefaultReminder` may return null even for a real date, and today that leads to clearing, so the helper tests the result and not only the date. A date such as month 0 makes `LocalDate.of` throw `DateTimeException` today, and it still does; swallowing it would be a behaviour change that nobody asks for. I move the remark about it into the helper so it covers both callers.

For the intent, the flag value 603979776 is 0x24000000, which is `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) combined with `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). Since the number now stands in one place, I write it with those names; the resulting bits are identical. The flags are added before the widget extras instead of after, which has no effect, because flags and extras are independent parts of an intent.

The crash key must keep its exact text per launcher, because existing reports are probably filtered by it. The image branch therefore still passes `TakePhotoLauncherFragment`, although the class it casts to is `ImageCaptureFragment`. The key is set first thing in `newEditorIntent`, ahead of the intent being built, so a failure while adding the note extras is tagged as it is now. The constructor and its `kind` numbers are untouched: `ImageCaptureFragment` passes 15, which lands in `default`, and that keeps working.

Tests should pin the outcome per branch, not the helpers themselves. For each of the three origins, the note should have the text type, the selected colours and a creation time close to now. For both launchers, a date should lead to a reminder and a null date to none, and the started intent should carry the two widget extras and flags equal to 603979776. A shared note should come out without a reminder, with its searched string still derived from its body.

@@ -4,7 +4,8 @@
  * straight to a fragment method. Others rebuild a list (backups, widget tabs), close an editor
  * whose note changed, or build a new note from shared content, a recording or a captured image and
  * start the editor for it. Each instance serves a single branch, so `kind` and `target` must be
- * created as a matching pair.
+ * created as a matching pair. What the note-building branches have in common lives in the private
+ * helpers below `onChanged`.
  */
 package app.archive;
 
@@ -104,9 +105,6 @@
         // Starts at -1, which the widget-tab branch passes on when no tab matches the saved widget
         // settings.
         int selectedIndex = -1;
-        // Stays null unless a launcher branch has a date to build a default reminder from; null
-        // makes that branch clear the note's reminder.
-        NoteDraft reminder = null;
         switch (this.kind) {
             case 0: {
                 ArchiveFragment f = (ArchiveFragment) target;
@@ -219,14 +217,10 @@
                 plainNote.setTitle(content.subject);
                 String text = content.text;
                 plainNote.setBody(text);
-                NoteType type = NoteType.Text;
-                // The searchable text is taken from the body with the same note type that is set
-                // on the next line.
-                plainNote.setSearchedString(AppUtils.extractText(text, type, false));
-                plainNote.setType(type);
-                plainNote.setColorIndex(RenvoVoOptions.getSelectedColorIndex());
-                plainNote.setCustomColor(RenvoVoOptions.getSelectedCustomColor());
-                plainNote.setCreatedTimestamp(System.currentTimeMillis());
+                // The searchable text is taken from the body with the same note type that
+                // `applyNewNoteDefaults` sets on the next line.
+                plainNote.setSearchedString(AppUtils.extractText(text, NoteType.Text, false));
+                applyNewNoteDefaults(plainNote);
                 // Shared notes always start without a reminder.
                 ReminderHelper.clearReminder(note.getNote());
                 ((ShareLauncherFragmentActivity) target).startNoteActivity(note);
@@ -350,31 +344,12 @@
                     note.setRecordings(recordings);
                     Note2 plainNote = note.getNote();
                     plainNote.setLabel(fragment.label);
-                    plainNote.setType(NoteType.Text);
-                    plainNote.setColorIndex(RenvoVoOptions.getSelectedColorIndex());
-                    plainNote.setCustomColor(RenvoVoOptions.getSelectedCustomColor());
-                    plainNote.setCreatedTimestamp(System.currentTimeMillis());
-                    YearMonthDay date = fragment.yearMonthDay;
-                    if (date != null) {
-                        int day = date.day;
-                        // LocalDate.of expects a month from 1 to 12 and a day valid for that
-                        // month; otherwise it throws DateTimeException.
-                        reminder = ReminderHelper.createDefaultReminder(ReminderHelper.localDateToMillis(LocalDate.of(date.year, date.month, day)));
-                    }
-                    if (reminder == null) {
-                        ReminderHelper.clearReminder(note.getNote());
-                    } else {
-                        ReminderHelper.applyReminder(note.getNote(), reminder);
-                    }
-                    // Tags crash reports with the launcher that started the editor.
-                    FirebaseCrashlytics.getInstance().setCustomKey("launcher", "RecordingLauncherFragment");
-                    Intent intent = new Intent(fragment.getActivity(), TaskAffinityNewGenericFragmentActivity.class);
-                    NoteIntents.putNoteExtras(intent, note, TaskAffinity.Launcher);
-                    WorkHelper.putFragmentTypeExtra(intent, FragmentType.Notes);
+                    applyNewNoteDefaults(plainNote);
+                    applyDateReminder(note.getNote(), fragment.yearMonthDay);
+                    Intent intent = newEditorIntent(fragment.getActivity(), note, "RecordingLauncherFragment");
                     intent.putExtra("appWidgetId", fragment.appWidgetId);
                     // Casting to Parcelable picks the Parcelable overload of `putExtra`.
                     intent.putExtra("INTENT_EXTRA_APP_WIDGET_ID_TYPE", (Parcelable) fragment.appWidgetIdType);
-                    intent.addFlags(603979776);
                     fragment.getActivity().startActivity(intent);
                     // Unlike the image branch, which calls `finishAffinity`, this branch ends only
                     // through `finishLauncher`.
@@ -388,9 +363,9 @@
                 return;
             }
             default: {
-                // Image-capture launcher: builds a text note with the captured attachment, sets
-                // label, colours and an optional reminder for the fragment's date in the same way
-                // as the recording branch, then opens the editor.
+                // Image-capture launcher: builds a text note with the captured attachment and the
+                // fragment's label. Colours, the optional reminder for the fragment's date and the
+                // editor intent come from the same helpers as in the recording branch.
                 NoteEvent result = (NoteEvent) value;
                 NoteBundle note = new NoteBundle();
                 ArrayList attachments = new ArrayList<>();
@@ -399,27 +374,12 @@
                 Note2 plainNote = note.getNote();
                 ImageCaptureFragment fragment = (ImageCaptureFragment) target;
                 plainNote.setLabel(fragment.label);
-                plainNote.setType(NoteType.Text);
-                plainNote.setColorIndex(RenvoVoOptions.getSelectedColorIndex());
-                plainNote.setCustomColor(RenvoVoOptions.getSelectedCustomColor());
-                plainNote.setCreatedTimestamp(System.currentTimeMillis());
-                YearMonthDay date = fragment.yearMonthDay;
-                if (date != null) {
-                    int day = date.day;
-                    reminder = ReminderHelper.createDefaultReminder(ReminderHelper.localDateToMillis(LocalDate.of(date.year, date.month, day)));
-                }
-                if (reminder == null) {
-                    ReminderHelper.clearReminder(note.getNote());
-                } else {
-                    ReminderHelper.applyReminder(note.getNote(), reminder);
-                }
-                FirebaseCrashlytics.getInstance().setCustomKey("launcher", "TakePhotoLauncherFragment");
-                Intent intent = new Intent(fragment.getActivity(), TaskAffinityNewGenericFragmentActivity.class);
-                NoteIntents.putNoteExtras(intent, note, TaskAffinity.Launcher);
-                WorkHelper.putFragmentTypeExtra(intent, FragmentType.Notes);
+                applyNewNoteDefaults(plainNote);
+                applyDateReminder(note.getNote(), fragment.yearMonthDay);
+                Intent intent = newEditorIntent(fragment.getActivity(), note, "TakePhotoLauncherFragment");
                 intent.putExtra("appWidgetId", fragment.appWidgetId);
+                // Casting to Parcelable picks the Parcelable overload of `putExtra`.
                 intent.putExtra("INTENT_EXTRA_APP_WIDGET_ID_TYPE", (Parcelable) fragment.appWidgetIdType);
-                intent.addFlags(603979776);
                 fragment.getActivity().startActivity(intent);
                 // Finishes every activity in the launcher's task affinity after the editor is
                 // started.
@@ -428,4 +388,48 @@
             }
         }
     }
+
+    /**
+     * Sets what every note built by this class starts with: the text type, the currently selected
+     * colours and the current time as creation time.
+     */
+    private static void applyNewNoteDefaults(Note2 plainNote) {
+        plainNote.setType(NoteType.Text);
+        plainNote.setColorIndex(RenvoVoOptions.getSelectedColorIndex());
+        plainNote.setCustomColor(RenvoVoOptions.getSelectedCustomColor());
+        plainNote.setCreatedTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the note the default reminder for `date`. The note's reminder is cleared when `date`
+     * is null or no default reminder results from it.
+     */
+    private static void applyDateReminder(Note2 plainNote, YearMonthDay date) {
+        NoteDraft reminder = null;
+        if (date != null) {
+            // LocalDate.of expects a month from 1 to 12 and a day valid for that month; otherwise
+            // it throws DateTimeException.
+            LocalDate localDate = LocalDate.of(date.year, date.month, date.day);
+            reminder = ReminderHelper.createDefaultReminder(ReminderHelper.localDateToMillis(localDate));
+        }
+        if (reminder == null) {
+            ReminderHelper.clearReminder(plainNote);
+        } else {
+            ReminderHelper.applyReminder(plainNote, reminder);
+        }
+    }
+
+    /**
+     * Builds the intent with which a launcher opens the editor for `note`. The caller adds its
+     * widget extras and starts the activity.
+     */
+    private static Intent newEditorIntent(FragmentActivity activity, NoteBundle note, String launcher) {
+        // Tags crash reports with the launcher that started the editor.
+        FirebaseCrashlytics.getInstance().setCustomKey("launcher", launcher);
+        Intent intent = new Intent(activity, TaskAffinityNewGenericFragmentActivity.class);
+        NoteIntents.putNoteExtras(intent, note, TaskAffinity.Launcher);
+        WorkHelper.putFragmentTypeExtra(intent, FragmentType.Notes);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
